Tidy up how the notification settings screen handles its four server-backed switches. Today the like, follow, system and comment switches are each spelled out by hand when they are looked up, when the server values are shown and when the values are saved. The server keys are repeated as loose strings, so the loading and saving sides can drift apart without any compile error. Each key should be paired with its switch once, and loading and saving should both follow from that pairing. Nothing should change for the user or the server: same keys, same defaults, same save conditions, and the WhatsApp switch stays separate.

The screen has four switches whose values live on the server, and the present code treats them as four unrelated variables. `likeSwitch`, `followSwitch`, `systemSwitch` and `commentPushSwitch` are each looked up in `initViews`, each given `switchListener` there, each set from a flag in `showNotifySettings`, and each written back under a key in `onDestroy`. That is one line per switch in each of four steps, and the only thing holding them together is that the lines happen to agree.

The weak point is the key. The string "fav" belongs to the like switch, but that fact is stated twice: once in the `optBoolean` call that shows the value and once in the `saveSetting` call that sends it. The same goes for "follow", "system" and "comment". If somebody mistypes one of the two, the code still compiles, and the screen then reads one flag and stores another. Because a missing flag is shown as on, the mistake would look like a switch that keeps returning to on.

There is a second, smaller awkwardness. The object that is sent is a field called `settings`, created with the activity, although it is only filled in `onDestroy` just before `presenter.saveSettings`. The parameter of `showNotifySettings` is also called `settings` and hides that field. So the same name means the server's response in one method and the outgoing values in another, which is easy to misread.

What I want is a single statement of which key goes with which switch, from which both directions follow. I make a small private nested class, `NotifySwitch`, that holds a key and a `SwitchCompat`. It has two methods: `showFrom` reads its flag out of a JSON object and sets the switch, and `writeTo` puts the switch's state under the same key. Since both use one `key` field, the reading and writing sides cannot disagree any more.

The four pairs are then listed once, in `initViews`, as an array called `notifySwitches`. A helper, `bindNotifySwitch`, does the lookup and attaches `switchListener`, so a notification switch cannot be put in the list through it without also being watched for changes. Adding a fifth server-backed switch becomes one more row there, plus its view in the layout, and the load and save loops pick it up.

I considered keeping the four fields and only pulling the keys into constants. That removes the risk of a typo, but every step still has to name every switch, so a new switch could still be shown and never saved. I also considered a map from key to switch. That works for the loops, but the default value and the exception handling would then sit in the loops or in extra helpers, whereas the small class keeps both beside the key they concern. An array is enough because the set is fixed once the views exist, and it needs no new import.

The WhatsApp switch stays out of the array on purpose. It has its own listener, and its starting state comes from `AppConfig`, not from the server flags. Putting it among the rows would either send a key the server does not get today or force a special case into the loops. It keeps its field and its lookup in `initViews`, directly before its listener is set and its stored value is applied.

Loading has to give the same picture as before. Take a `notification_settings` object holding only "fav" set to false. Under the present lines `likeSwitch` goes off and the other three fall back to true through the second argument of `optBoolean`. Under the new lines the loop calls `showFrom` on each row; the "fav" row reads false and the "follow", "system" and "comment" rows read true by the same fallback. An empty object still turns all four on, so the comment above those lines remains correct.

Saving gets the same check. Suppose the values have loaded, the user turns off only the follow switch, and the screen is destroyed. Today the four `saveSetting` calls produce fav true, follow false, system true and comment true. With the new lines `collectSettings` creates an object, goes through the array and puts the same four pairs in it. The rows are listed in the order fav, follow, system, comment, which is the order of the calls today, so the keys are also inserted in the same sequence.

The condition around the save is untouched: both `settingsChanged` and `settingsLoaded` must still be true. That matters for the array as well. `settingsLoaded` is set right after the switches are shown from the server, which requires `notifySwitches` to exist, so `onDestroy` never reaches `collectSettings` with the array unset. If the server object never arrives, nothing is collected or sent, as now.

One existing trait I deliberately leave alone. `settingsChanged` is set on any change of the four switches, and the listener is attached before the server values are shown, so showing a value that differs from the layout's state probably counts as a change and leads to a save of what the server just sent. The new code attaches the listener at the same stage, so this works as it does today. Changing it would alter when requests go out, which is a question of behaviour and does not belong in a tidy-up.

The error handling moves without changing. `saveSetting` catches a `JSONException` for one key, prints it and lets the next key go ahead. `writeTo` has the same try and catch around its single `put`, so a failure on one row still leaves the others in the object. With the outgoing object now local to `collectSettings`, the field and its comment about repeated keys overwriting each other have nothing left to describe, and they go. The description at the top of the file, which speaks of the one settings object, needs to follow suit.

Nothing outside the class should notice. The fields, the helper and the new class are all private, and the methods that the view interface requires keep their signatures. The rest of the program opens this screen through its static `start` method, which takes a context and is not involved here. The presenter still receives one `JSONObject` with the same four boolean entries; I assume it only reads that object, and a fresh one serves that purpose just as well.

A test should pin down the pairing from both ends. One case shows a response in which exactly one flag is false, repeats that for each of the four keys, and checks that only the matching switch is off. Another loads values, flips one switch, destroys the activity and checks the object handed to the presenter: four keys, with only the flipped one different. A third destroys the screen after a flip without any loaded values and expects no save. All three should hold for the present lines as well as the new ones, which is the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows the like, follow, system and comment notification switches plus a WhatsApp consent switch.
  * SettingNotifyPresenter is attached in onPreInit and requests the server values, which come back
- * through showNotifySettings. The four notification switches only set settingsChanged; their
- * values are read back in onDestroy, written into the one settings object and sent through the
- * presenter. The WhatsApp switch writes straight to AppConfig instead and is never part of that
+ * through showNotifySettings. The four notification switches are listed once in notifySwitches,
+ * each with its server key, and only set settingsChanged; their values are read back in
+ * onDestroy, gathered into one object and sent through the presenter. The WhatsApp switch is not
+ * in that list: it writes straight to AppConfig instead and is never part of that
  * save. Event bus messages relabel the titles or close the screen, and a presenter-owned tap
  * counter on debugArea opens a host dialog.
  */
@@ -40,20 +41,51 @@
     SettingNotifyPresenter.NotifySettingsView {
 
     /**
-     * The first four switches share switchListener; whatsAppSwitch has its own listener.
-     */
-    private SwitchCompat likeSwitch, followSwitch, systemSwitch, whatsAppSwitch, commentPushSwitch;
+     * A notification switch paired with the key of its flag on the server. Showing and saving both
+     * go through this pair, so they always use the same key.
+     */
+    private static class NotifySwitch {
+        private final String key;
+        private final SwitchCompat switchView;
+
+        NotifySwitch(String key, SwitchCompat switchView) {
+            this.key = key;
+            this.switchView = switchView;
+        }
+
+        /**
+         * Sets the switch from its flag; a missing flag counts as true.
+         */
+        void showFrom(JSONObject flags) {
+            switchView.setChecked(flags.optBoolean(key, true));
+        }
+
+        /**
+         * A JSONException is only printed, leaving that key unset in the object that is sent.
+         */
+        void writeTo(JSONObject flags) {
+            try {
+                flags.put(key, switchView.isChecked());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The switches saved on the server, filled in initViews. They share switchListener.
+     */
+    private NotifySwitch[] notifySwitches;
+    /**
+     * Kept in AppConfig and not on the server, so it has its own listener.
+     */
+    private SwitchCompat whatsAppSwitch;
     private View debugArea;
 
     private TextView titleView, systemTitle, followTitle, likeTitle, commentPushTitle;
     private ProgressDialog loadingDialog;
 
     private SettingNotifyPresenter presenter;
-    /**
-     * Shared by every saveSetting call, so each key is written into this one object and a repeated
-     * key overwrites its earlier value.
-     */
-    private JSONObject settings = new JSONObject();
     /**
      * Set by switchListener on any change of the four notification switches and never cleared.
      */
@@ -85,14 +117,14 @@
     }
 
     /**
-     * A JSONException is only printed, leaving that key unset in the object that is sent.
-     */
-    private void saveSetting(String key, boolean checked) {
-        try {
-            settings.put(key, checked);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Gathers the current state of every notification switch under its server key.
+     */
+    private JSONObject collectSettings() {
+        JSONObject collected = new JSONObject();
+        for (NotifySwitch notifySwitch : notifySwitches) {
+            notifySwitch.writeTo(collected);
+        }
+        return collected;
     }
 
     @Override
@@ -106,10 +138,9 @@
         if (notification_settings != null) {
             // Each missing flag defaults to true, so an empty notification_settings object turns
             // all four switches on.
-            likeSwitch.setChecked(notification_settings.optBoolean("fav", true));
-            followSwitch.setChecked(notification_settings.optBoolean("follow", true));
-            systemSwitch.setChecked(notification_settings.optBoolean("system", true));
-            commentPushSwitch.setChecked(notification_settings.optBoolean("comment", true));
+            for (NotifySwitch notifySwitch : notifySwitches) {
+                notifySwitch.showFrom(notification_settings);
+            }
             settingsLoaded = true;
         }
     }
@@ -151,16 +182,24 @@
         }
     };
 
+    /**
+     * Looks up a notification switch, attaches switchListener to it and pairs it with its server
+     * key.
+     */
+    private NotifySwitch bindNotifySwitch(String key, int switchId) {
+        SwitchCompat switchView = (SwitchCompat) findViewById(switchId);
+        switchView.setOnCheckedChangeListener(switchListener);
+        return new NotifySwitch(key, switchView);
+    }
+
     private void initViews() {
-        likeSwitch = (SwitchCompat) findViewById(R.id.sc_notify_like);
-        followSwitch = (SwitchCompat) findViewById(R.id.sc_notify_follow);
-        systemSwitch = (SwitchCompat) findViewById(R.id.sc_notify_system);
+        notifySwitches = new NotifySwitch[] {
+            bindNotifySwitch("fav", R.id.sc_notify_like),
+            bindNotifySwitch("follow", R.id.sc_notify_follow),
+            bindNotifySwitch("system", R.id.sc_notify_system),
+            bindNotifySwitch("comment", R.id.sc_comment_push_switch)
+        };
         whatsAppSwitch = (SwitchCompat) findViewById(R.id.sc_whats_app_switch);
-        commentPushSwitch = (SwitchCompat) findViewById(R.id.sc_comment_push_switch);
-        likeSwitch.setOnCheckedChangeListener(switchListener);
-        followSwitch.setOnCheckedChangeListener(switchListener);
-        systemSwitch.setOnCheckedChangeListener(switchListener);
-        commentPushSwitch.setOnCheckedChangeListener(switchListener);
         whatsAppSwitch.setOnCheckedChangeListener(whatsAppListener);
 
         whatsAppSwitch.setChecked(AppConfig.getInstance().isWhatsappPermissionAgree());
@@ -225,12 +264,8 @@
         // Both flags are needed: without settingsLoaded, layout defaults would be sent as if the
         // user had chosen them.
         if (settingsChanged && settingsLoaded) {
-            saveSetting("fav", likeSwitch.isChecked());
-            saveSetting("follow", followSwitch.isChecked());
-            saveSetting("system", systemSwitch.isChecked());
-            saveSetting("comment", commentPushSwitch.isChecked());
             // The presenter sends this with no callback, so the outcome never reaches this screen.
-            presenter.saveSettings(settings);
+            presenter.saveSettings(collectSettings());
         }
 
         super.onDestroy();
